Kinds 1 to 5 of the shared animator update listener only work when the animator produces Float values. An animator built with ofInt, or with an evaluator that returns Double, Integer or Long, crashes with a ClassCastException on the first frame. The scrim alpha in kind 2 is also not bounded: an overshooting interpolator pushes it above 255 or below 0. These kinds should accept any numeric animated value, and the scrim alpha should always stay in 0..255. A Float animator must keep behaving exactly as it does now. A missing or non-numeric value should still fail, but with a ClassCastException whose message names what was received.

All five of the value-driven kinds start the same way. Each casts the result of `valueAnimator.getAnimatedValue()` to `Float` and lets it unbox into a primitive `float`. The header comment turns this into a rule that "the animator must produce floats". Nothing enforces that rule, though, and the type system does not help, because `getAnimatedValue()` returns `Object`. If someone attaches this listener to `ValueAnimator.ofInt(0, 100)`, or to an `ofObject` animator whose evaluator yields `Double`, they get a ClassCastException inside the animation frame callback. Every target handled here only needs a float, so rejecting an `Integer` 50 or a `Double` 0.5 is an arbitrary restriction, not a real constraint. The comment in case 1 even accepts the crash as expected behaviour.

The cause is the boxed-type cast. `Integer`, `Double`, `Long` and `Float` all extend `Number`, and `Number.floatValue()` converts each of them to the float the targets want. For a `Float` input, `floatValue()` returns the same value that unboxing gives today, so existing Float animators see no difference at all.

I will put the conversion in one private static helper and have all five cases call it. I considered a conversion written inline in each case, but that repeats the same instanceof check five times. It also makes it easy for a future case to go back to the bare `(Float)` cast. A single helper gives one place that states the contract, and the new header comment can point at that contract.

Inputs that are not numbers still have to fail. Quietly turning them into 0 would hide real wiring mistakes and make a target jump to its start state without any warning. The helper therefore keeps throwing ClassCastException for a non-Number, but its message now names the actual class. A null animated value (for example, before any evaluation) used to fail with a NullPointerException from unboxing. It now fails with the same ClassCastException, whose message says "null". That is the one behavioural change a caller could notice for input that was already broken, and it is reasonable because both are "wrong value type" failures.

While going through the cases, I saw that case 2 has a second weakness in the same value path. Its comment says it maps 0..1 to an alpha of 0..255, but the code is only `(int) (f * 255.0f)` with no bounds. Overshoot and anticipate interpolators routinely produce values slightly outside 0..1. An integer animator converted through the new helper can easily produce values far outside it. With f = 1.1 the current code passes 280 to `scrim.setAlpha`, and with f = -0.05 it passes -12. Drawables generally expect 0..255, and some implementations mask the value, so 280 would wrap to a nearly transparent 24 and the scrim would flash. I will clamp the computed alpha with `Math.max(0, ...)` and `Math.min(255, ...)`. The truncation stays as it is, so 0.5 still gives 127 exactly as documented.

`expandableView.progress` keeps the raw value on purpose, as the existing comment says. Overshoot in progress may be intentional for layout, and clamping it would change results that Float callers rely on today. So only the alpha is bounded, and I will update the comment to say that it is clamped while progress stays raw.

Here are concrete values under the old and new code. With a Float animator at 0.5 in kind 2, both versions set alpha 127 and progress 0.5. With a Float animator at 1.1 in kind 2, the old code sets alpha 280 and the new code sets 255, and progress is 1.1 in both. With an `Integer` animated value of 1 in kind 4, the old code throws ClassCastException ("Integer cannot be cast to Float") and the new code calls `setProgress(1.0f)`. With a `String` value in any of kinds 1 to 5, both throw ClassCastException, and the new message says the value must be a Number and was java.lang.String.

Other parts need matching updates. The file header comment has to describe the relaxed contract. The case 1 comment about non-Float values becomes false and needs rewording. Case 3 passes `f` as the last argument to `a(...)`, which takes a float, so it only needs the new read. Kind 0 is untouched because it uses `getAnimatedFraction()`, which is already a primitive float. The default branch is also untouched because it hands the whole animator to the static helper. No public name changes. `kind`, `target` and the constructor stay exactly as they are.

A test should build real `ValueAnimator` instances. It should run `ofFloat`, `ofInt` and an `ofObject` animator with a Double evaluator through a kind 4 or kind 5 listener at fixed fractions and check that the same float reaches the target. For kind 2 it should pin the clamp at both ends (1.1 gives 255, -0.05 gives 0) and check that 0.5 still gives 127 and that progress keeps the raw value. Finally, it should assert that a non-numeric or null value still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * One animator update listener shared by several animated targets, with kind choosing how each
- * frame's value is applied to the target object. Kinds 1 to 5 read the animated value as a Float,
- * so the animator must produce floats for them. Kind 0 uses the animated fraction instead, and any
+ * frame's value is applied to the target object. Kinds 1 to 5 read the animated value as a float,
+ * accepting any Number (Float, Integer, Double and so on), so animators built with ofInt or with an
+ * evaluator that yields another numeric type work as well as ofFloat. A value that is not a Number
+ * fails with a ClassCastException naming what was received. Kind 0 uses the animated fraction instead, and any
  * other kind passes the whole animator to a static helper.
  */
 package unnamed;
@@ -26,6 +28,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as a float. Any Number is converted with Number.floatValue(), which
+     * gives the same result as unboxing for a Float. Anything else, including null, is rejected.
+     */
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new ClassCastException("Animated value must be a Number but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
@@ -41,8 +56,8 @@
                 return;
             }
             case 1: {
-                // Throws ClassCastException if the animator yields non-Float values.
-                float f = (Float) valueAnimator.getAnimatedValue();
+                // Any numeric animated value is accepted; non-numeric values throw ClassCastException.
+                float f = animatedFloat(valueAnimator);
                 AnimatedTargetImpl animatedTargetImpl = (AnimatedTargetImpl) target;
                 // getClass() serves only as a null check on the target before its field is used.
                 animatedTargetImpl.getClass();
@@ -50,17 +65,18 @@
                 return;
             }
             case 2: {
-                float f = (Float) valueAnimator.getAnimatedValue();
+                float f = animatedFloat(valueAnimator);
                 ExpandableView expandableView = (ExpandableView) target;
                 expandableView.getClass();
-                // Maps 0..1 to an alpha of 0..255, e.g. 0.5 gives 127 after truncation, and keeps
-                // the raw value as progress.
-                expandableView.scrim.setAlpha((int) (f * 255.0f));
+                // Maps 0..1 to an alpha of 0..255, e.g. 0.5 gives 127 after truncation. Values
+                // outside 0..1, such as interpolator overshoot, are clamped to 0..255 for the
+                // alpha, while the raw value is still kept as progress.
+                expandableView.scrim.setAlpha(Math.min(255, Math.max(0, (int) (f * 255.0f))));
                 expandableView.progress = f;
                 return;
             }
             case 3: {
-                float f = (Float) valueAnimator.getAnimatedValue();
+                float f = animatedFloat(valueAnimator);
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) target;
                 // Passes the layout's current bounds unchanged, with the animated value as the
                 // last argument.
@@ -68,12 +84,12 @@
                 return;
             }
             case 4: {
-                float f = (Float) valueAnimator.getAnimatedValue();
+                float f = animatedFloat(valueAnimator);
                 ((DrawerArrowDrawable) target).setProgress(f);
                 return;
             }
             case 5: {
-                float f = (Float) valueAnimator.getAnimatedValue();
+                float f = animatedFloat(valueAnimator);
                 ((ProgressUpdater) target).update(f);
                 return;
             }
